The pet task card's content lines are unreliable. If the same bean is parsed a second time and the new payload has no "pet_content" (or an empty one), the lines from the earlier payload stay and the card shows stale text. Entries that cannot be shown also get through: blank strings, nulls, and nested objects, which end up as raw JSON text. Content lines should always describe the last payload, or the last list assigned. Each line should be trimmed readable text, and "no lines" should consistently mean null. Callers also need a simple way to ask whether there is anything to show.

Today `parse` reads "pet_content" with `getJSONArray`. It then guards with `JSONHelper.isEmpty(array)`, and only when that check fails does it assign `petContent = JSON.parseArray(array.toJSONString(), String.class)`. The comment above that block admits the gap: a missing or empty array leaves `petContent` at its previous value. Every other field behaves differently. Each is set through its setter from `getString`, so a missing key becomes null, and `target` is always rebuilt. So `petContent` is the only part of the bean that can carry data from one payload into the next.

The caller creates a fresh `HomeNewsTaskBean` and parses once, so the stale case does not bite there yet. The class is still written to be filled repeatedly, with public setters and a `parse` that overwrites fields. A second `parse` on the same instance, for example on a refresh, would mix the new name and avatar with the old content lines. That is the first thing to fix. `parse` should replace `petContent` every time, just as it replaces the other fields.

The second weakness is the element conversion. Round-tripping the array through `toJSONString` and `parseArray(..., String.class)` turns every element into a String or null. A JSON null stays null. A blank string stays blank. A nested object or array becomes its JSON text. The caller takes the list from `getPetContent` and presumably sets each entry on a text view, so those entries show up as empty rows or as brace-laden text on the card. Numbers are harmless, because they become their decimal text, and that is worth keeping.

I want one rule that both ways of filling `petContent` share. I will write a private static `normalizeContent(List<?>)`. It walks the entries and keeps only Strings and Numbers, turned into trimmed text. It drops nulls, blanks and everything else. It returns null when nothing is left. `JSONArray` is a `List<Object>`, so `parse` can pass `object.getJSONArray("pet_content")` straight in. That also removes the serialise-then-reparse round trip, which only existed to get Strings out.

Why null and not an empty list for "nothing to show"? A fresh bean whose payload lacks "pet_content" already reports null today, and the caller reads `getPetContent()` into a local. It most likely guards against null and not against emptiness. If I made "no lines" an empty list, some inputs would start producing a list where they used to produce null, which would shift behaviour for that caller. Settling on null keeps the fresh-bean case exactly as it is. It also turns the former stale and blank cases into the state callers already handle.

`setPetContent` should go through the same normalisation. The header comment says `parse` is the only place that fills `petContent` from JSON and that the setters allow direct assignment. If the setter stayed a raw assignment, a list full of blanks set by hand would bypass everything `parse` now guarantees. Routing it through `normalizeContent` means the setter stores a new trimmed list instead of the caller's reference. Someone who mutates their list after calling the setter will no longer see the change reflected in the bean. I will say so in the setter's comment and in the header comment.

The returned list is a plain `ArrayList`, not an unmodifiable view. Whatever a caller might do with the list today, such as sorting or appending, keeps working. That needs `java.util.ArrayList` imported next to `java.util.List`. The `JSON` and `JSONHelper` imports lose their use in `parse`, but I leave them in place. They are harmless and removing imports is not part of this task.

I will also add `hasPetContent()`, which is true when `petContent` is non-null and non-empty. Callers deciding whether to show the content area then do not need to repeat the null-and-size check. Because normalisation never stores an empty list, it is effectively a null check. The size check still covers a list that someone empties after getting it from the getter.

Now an example payload where "pet_content" is ["喂食", " ", null, {"a":1}, 3]. Under the present lines, `petContent` becomes a list of five entries: "喂食", " ", null, the text {"a":1}, and "3". Under the new lines it becomes ["喂食", "3"]. A payload with [" ", null] currently yields [" ", null] after the round trip, where blanks stay as they are. After the change it yields null, and `hasPetContent()` reports false.

For the stale case, parse {"pet_name":"a","pet_content":["x"]} and then {"pet_name":"b"} into the same bean. Today `getPetName()` is "b" but `getPetContent()` is still ["x"]. After the change `getPetContent()` is null. That matches what a fresh bean parsing the second payload would report.

One edge stays deliberately unchanged. A null or empty `object` still returns early and leaves every field, `petContent` included, as it was; the existing comment there remains true. That path means "nothing to parse", not "a payload without content", so treating it as a no-op is consistent with the rest of the method. Trimming is applied to numbers too, which is harmless. Fastjson represents decimals as `BigDecimal`, whose `String.valueOf` gives the same text the old round trip produced.

Tests should pin down the following. Reparsing without "pet_content" clears earlier lines to null. Nulls, blank strings and nested objects or arrays are dropped, while numbers are kept as text. Surrounding whitespace is trimmed. An array with nothing displayable gives null, not an empty list. `setPetContent` with blanks stores the cleaned list and `setPetContent(null)` stores null. `hasPetContent()` follows all of these. A null or empty object passed to `parse` keeps previously parsed lines untouched.

@@ -1,7 +1,9 @@
 /*
  * Parses a pet task card: the pet name, the collect text, the avatar, the luck value icon and
  * value strings, a list of content lines and a target. parse is the only place that fills
- * petContent from JSON; the setters allow direct assignment.
+ * petContent from JSON; the setters allow direct assignment. Content lines, whether parsed or
+ * assigned, are always copied into a new list of trimmed, non-blank text, and petContent is null
+ * whenever there is no such line.
  */
 package com.allavio.bone.home.bean;
 
@@ -11,6 +13,7 @@
 import com.allavio.mall.common.util.json.JSONHelper;
 import com.allavio.mall.common.util.target.EpetTargetBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewsTaskBean {
@@ -21,6 +24,7 @@
    private String petAvatar;
    private String luckValueIcon;
    private String luckValue;
+   // Trimmed, non-blank content lines of the last payload or assignment; null when there are none.
    private List<String> petContent;
    private EpetTargetBean target;
 
@@ -42,11 +46,41 @@
        // the sub-object passed in is null.
        target = new EpetTargetBean(object.getJSONObject("target"));
        JSONArray array = object.getJSONArray("pet_content");
-       // The array is re-serialised and parsed as a list of String elements. When the array is
-       // missing or empty, petContent keeps its previous value, which is null on a fresh bean.
-       if(!JSONHelper.isEmpty(array)) {
-           petContent = JSON.parseArray(array.toJSONString(), String.class);
+       // Every parse replaces petContent with the lines of this payload. Entries that cannot be
+       // shown as text are dropped, and when no line remains petContent becomes null, the same
+       // as on a fresh bean, instead of keeping the lines of an earlier payload.
+       petContent = normalizeContent(array);
+   }
+
+   /**
+    * Builds the displayable content lines from raw entries. Strings and numbers are kept as
+    * trimmed text; null entries, blank strings and nested objects, arrays or other values are
+    * dropped. Returns null when nothing displayable remains.
+    */
+   private static List<String> normalizeContent(List<?> source){
+       if(null == source || source.isEmpty()){
+           return null;
        }
+       List<String> lines = new ArrayList<>(source.size());
+       for(Object item : source){
+           String line = toContentLine(item);
+           if(null != line){
+               lines.add(line);
+           }
+       }
+       return lines.isEmpty() ? null : lines;
+   }
+
+   /**
+    * Returns the trimmed text of a string or number entry, or null when the entry is of any
+    * other kind or has no visible text.
+    */
+   private static String toContentLine(Object item){
+       if(item instanceof String || item instanceof Number){
+           String line = String.valueOf(item).trim();
+           return line.isEmpty() ? null : line;
+       }
+       return null;
    }
 
     public void setPetName(String petName) {
@@ -65,8 +99,13 @@
         this.luckValueIcon = luckValueIcon;
     }
 
+    /**
+     * Stores a cleaned copy of the given lines: entries are trimmed, null and blank entries are
+     * dropped, and null is stored when no line remains. Later changes to the passed list are not
+     * reflected in this bean.
+     */
     public void setPetContent(List<String> petContent) {
-        this.petContent = petContent;
+        this.petContent = normalizeContent(petContent);
     }
 
     public void setLuckValue(String luckValue) {
@@ -97,6 +136,13 @@
         return petContent;
     }
 
+    /**
+     * Whether there is at least one content line to show.
+     */
+    public boolean hasPetContent() {
+        return null != petContent && !petContent.isEmpty();
+    }
+
     public String getLuckValue() {
         return luckValue;
     }
